After switching the Bioland page to another date, it can still show measurements from a different day. If the fetch for the new date fails or returns no data object, the previous day's averages and records stay on screen. If the user switches dates quickly, a late reply for the earlier date can overwrite the newer one. For health readings this is misleading. Only the selected date's values should appear, with the no-data state until they arrive. Error messages from `onError` for an abandoned date should not pop up either. Refreshing the same date should keep its values.

`setSate` is the entry point for changing the day. At present it stores the new string in `currentDateStr` and starts a fetch, but it leaves the header and the list alone. Everything visible still belongs to the old date until a reply replaces it, and nothing guarantees that such a reply comes. The existing comment in `onSuccess` says as much: when the response has no data object, nothing is changed and the previous day's values stay on screen. `onError` has the same effect, because it dismisses the dialog, stops the refresh and shows a toast without touching the values.

The second cause is that a request does not remember which date it was made for. `getBiolandDataByDeviceSN` receives `currentDateStr`, but the callback never compares that date with the one selected when the reply arrives. Two quick switches put two requests in flight, and the reply that arrives last wins, whichever day it describes.

Take a heart rate page that shows an average of "72" for 2021-03-01, and a switch to 2021-03-02 whose reply has no data object. Under the present lines "72" stays on screen although the selected date is now 2021-03-02. With the new lines `setSate` sees that the two dates differ and clears the page, so both values read "--", the status badges are hidden and the no-data text is visible. The empty reply then changes nothing, and the page stays in that state.

For the ordering problem, suppose the user picks 2021-03-02 and then 2021-03-03, and the reply for 2021-03-03 arrives first. Today the later reply for 2021-03-02 goes straight into `setBiolandAvgData` and replaces the correct values. With the new lines that callback holds "2021-03-02" in `requestDateStr` while `currentDateStr` is "2021-03-03", so `onSuccess` returns before it reaches the data.

I clear the page in `setSate` rather than in each unsuccessful outcome. Clearing at the outcomes would need a record of which date is currently displayed, and the old values would still sit under the new date while the request runs. Clearing at the switch covers every outcome at once, including a reply that never arrives. The cost is that the page briefly shows its no-data state while loading, and keeps it if the fetch fails. That is less harmful than showing readings from another day.

The null-average branch of `setBiolandAvgData` already describes the state I want, so I move those view calls into `showNoData` and use it from both places. `clearContent` adds the part that concerns the records: it empties `mData` in place and notifies the adapter if there is one. The list has to be the same instance, because the adapter is built around it. Hiding the `RecyclerView` alone would leave the old day's rows in `mData`, ready to reappear when the view is shown again.

Two conditions guard the clearing. If the date passed in equals `currentDateStr`, the values on screen already belong to it, so they stay until a reply comes. Pull-to-refresh should not clear anything either, and it probably calls `biolandDataByDeviceSN` directly rather than going through `setSate`. The other condition is `view != null`. The parent fragment looks this one up by tag and otherwise creates it through `newInstance`, so I don't want `setSate` to start depending on `mRootView` before a view exists. At that point there is nothing on screen to clear.

The date comparison comes after `finishRefresh` in `onSuccess`, and in `onError` it wraps only the toast. The dialog is therefore still dismissed and the refresh still finished for every reply, as now. An outdated reply can still dismiss the dialog while the newer request is running, but the cleared page no longer shows old values behind it. Skipping the dismissal would depend on how the base class tracks its dialog, which I would have to check first. I leave `onFailure` as it is, because its codes probably concern the account or permissions rather than one particular day.

Comparing the date strings is enough, and a request counter is not needed. If the user goes from one day to another and back, two replies can match the selected date, but both were requested for that day, so either may be displayed. The device serial and `type` probably do not change after the fragment is set up, so the date is the only part of the request that can become outdated.

A test should control when `DevicesService` replies. It should check that a switch followed by a reply without a data object leaves "--" in both value fields and an empty record list, and that an out-of-order reply does not alter the newer day's values. It should also check that an `onError` for an abandoned date shows no toast, while one for the selected date still does. Finally, calling `setSate` with the date already selected should keep the values while the request is pending.

@@ -95,9 +95,15 @@
 
     /**
      * Switches the date and re-fetches with the loading dialog; the adapter and list are reused,
-     * so only their contents change.
+     * so only their contents change. The old date's values are cleared first, because the fetch
+     * may fail or bring no data and would then leave them on screen under the new date.
      */
     fun setSate(dateStr: String){
+        // Before the view exists there is nothing to clear; choosing the same date again keeps
+        // its values until the reply comes.
+        if (dateStr != currentDateStr && view != null) {
+            clearContent()
+        }
         currentDateStr = dateStr
         initData()
     }
@@ -152,16 +158,24 @@
     }
 
     private fun biolandDataByDeviceSN() {
+        // Remembered for this request, because `setSate` may change `currentDateStr` before the
+        // reply arrives.
+        val requestDateStr = currentDateStr
         // The current family id, serial, date and `type` all go to the request, so the reply holds
         // only this kind of data for that day.
-        DevicesService.getInstance().getBiolandDataByDeviceSN(userInfo.currentFamilyId,deviceSN,currentDateStr,type,object : BiolandDataBack{
+        DevicesService.getInstance().getBiolandDataByDeviceSN(userInfo.currentFamilyId,deviceSN,requestDateStr,type,object : BiolandDataBack{
             override fun onSuccess(bean: BiolandDataBean) {
                 dismissLoadingDialog()
                 // Each of the three outcomes calls `finishRefresh`, so the pull indicator stops
                 // however the fetch was started.
                 mRootView.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                // When the response has no data object, nothing is changed and the previous day's
-                // values stay on screen.
+                // A late reply for a date that is no longer selected must not overwrite the values
+                // of the selected one.
+                if (requestDateStr != currentDateStr) {
+                    return
+                }
+                // When the response has no data object, nothing is changed: after a date switch the
+                // page stays cleared, and after a refresh it keeps the values of the same day.
                 if (bean.getData()!= null){
                     bean.getData().apply {
                         setBiolandAvgData(this)
@@ -183,7 +197,11 @@
             override fun onError(context: Context, bean: BiolandDataBean) {
                 dismissLoadingDialog()
                 mRootView.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                ToastUtils.showToast(context, bean.msg)
+                // The message concerns the requested date, so it is dropped once another date is
+                // selected.
+                if (requestDateStr == currentDateStr) {
+                    ToastUtils.showToast(context, bean.msg)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
@@ -206,12 +224,7 @@
         // A null average means no data for the day: the list is hidden, both values show "--", and
         // the method returns before any number parsing.
         if (averageValue == null){
-            mRootView.findViewById<RecyclerView>(R.id.rv_list).setVisibility(View.GONE)
-            mRootView.findViewById<TextView>(R.id.tv_no_data).setVisibility(View.VISIBLE)
-            mRootView.findViewById<TextView>(R.id.tv_value1).setText("--")
-            mRootView.findViewById<TextView>(R.id.tv_value2).setText("--")
-            mRootView.findViewById<TextView>(R.id.tv_status1).setVisibility(View.GONE)
-            mRootView.findViewById<TextView>(R.id.tv_status2).setVisibility(View.GONE)
+            showNoData()
             return
         }else{
             mRootView.findViewById<RecyclerView>(R.id.rv_list).setVisibility(View.VISIBLE)
@@ -261,6 +274,28 @@
         }
     }
 
+    /**
+     * Puts the page into its no-data state: the list and both badges are hidden, and both values
+     * show "--".
+     */
+    private fun showNoData() {
+        mRootView.findViewById<RecyclerView>(R.id.rv_list).setVisibility(View.GONE)
+        mRootView.findViewById<TextView>(R.id.tv_no_data).setVisibility(View.VISIBLE)
+        mRootView.findViewById<TextView>(R.id.tv_value1).setText("--")
+        mRootView.findViewById<TextView>(R.id.tv_value2).setText("--")
+        mRootView.findViewById<TextView>(R.id.tv_status1).setVisibility(View.GONE)
+        mRootView.findViewById<TextView>(R.id.tv_status2).setVisibility(View.GONE)
+    }
+
+    /**
+     * Removes everything that belongs to the date shown so far, the records in `mData` included.
+     */
+    private fun clearContent() {
+        showNoData()
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun setBiolandRecord() {
 
         // The layout manager and adapter are set up once, with the unit for `type` fixed at
